In the user search results, the label saying whether someone is already a friend is worked out only when a row is drawn. If a friendship is made or ended while the list is on screen, the row keeps its old label until something else redraws it, so a person who has just become a friend still looks like someone to add. The label should follow friend changes by itself while the list is showing, and be right again when the list returns to the window. Names, avatars, flags and taps must not be disturbed, and a closed screen must not be kept alive.

The status label is a snapshot. At bind time the row asks FriendService.isMyFriend about the bean's user id and chooses between the im_01374 text for a friend and the other style for everyone else. Nothing in the adapter asks again later. The existing comment says as much: the label reflects the state at the time the row is drawn. That is accurate, and it is also the weakness.

This matters because the screen exists for adding people. Someone opens a result, a friendship comes about, and the list underneath probably stays in memory with its rows already bound. The only general refresh the adapter offers is setMlist, which calls notifyDataSetChanged and redraws everything. Unless the screen calls it or the row happens to be recycled, the label is wrong.

Take three results with user ids u1, u2 and u3, none of them friends. All three labels are drawn in the non-friend style, with 18dp of padding on each side and a rounded background. Now u2 becomes a friend. Under the present lines isMyFriend would answer true for u2, but no one calls it, so row 1 still looks like a button. Under the new lines the friend change arrives with u2 among the added or updated friends, row 1 alone is marked, and its label is redrawn with the im_01374 text.

The opposite case works the same way. If u3 is a friend and the friendship is ended, the change carries u3 among the deleted accounts, and row 2 goes back to the non-friend style. Both branches of the label code have to set everything they touch, since the same view now flips in place. The non-friend branch sets its padding and background explicitly, and the friend branch already has to undo those for recycled rows, so no leftover styling should survive the flip.

The simplest alternative is to have the screen call setMlist again after every friend change. That puts the burden on each user of the adapter, and it redraws whole rows for the sake of one label. The adapter is what decides to show friendship, so it is the natural place to know when that answer goes stale. The SDK already offers FriendServiceObserve alongside the FriendService used here, so no new dependency is involved.

Calling notifyDataSetChanged from the observer would also give correct labels, but it would send every avatar and flag through image loading again and could flicker. I prefer a change payload. Marking a row with PAYLOAD_FRIEND_STATE lets the three-argument onBindViewHolder call only rendState, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

For that to work, the label code has to be callable without the rest of rendView. I keep the click listener in rendView, still set after the label, and let rendState take over the label part. The listener is independent of the label, so splitting the two alters nothing a user can notice, and a tap still passes the same bean and the position from bind time. A label-only bind leaves the listener alone, which is safe because a payload change never shifts positions.

The payload path must be strict. An empty payload list means an ordinary bind, and a payload that is not ours could come from outside code calling notifyItemChanged with its own object, which today ends in a full bind. So only a non-empty list consisting entirely of our marker takes the short route, and everything else goes to super, which falls through to the two-argument method. Several friend changes queued for one row simply collapse into one label redraw.

Registration is the part that can do harm. The observer is held by the SDK and leads back to the adapter and its context, so forgetting to unregister would keep a closed screen alive. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not give up its adapter when its activity is destroyed; that callback comes only when the adapter is replaced or cleared. I therefore tie observation to the RecyclerView being attached to its window, which does end when the activity goes away.

The two mechanisms have to pair exactly. When the adapter is set on a view that is already in a window, the window listener will not fire for that attachment, so onAttachedToRecyclerView starts observing directly. In the same way onDetachedFromRecyclerView stops observing only if the view is still attached, since otherwise the window detach has already done it. The observer lives in a final field because unregistering needs the same instance that was registered. One adapter serving two lists at once would upset this pairing, but that would be an unusual use for a search result list.

Changes that happen while the view is out of its window are not observed. To cover them, the window attach callback also marks every row with the label payload, so each shown row asks isMyFriend again. With no list or an empty one the item count is 0 and nothing is marked. The direct start in onAttachedToRecyclerView needs no such step, because a newly set adapter binds its rows afresh anyway.

When a change arrives, I collect the affected accounts into a set and walk userList once, rather than comparing every friend with every row. A user id that appears twice in the results marks both rows. A change to someone who is not in the list marks nothing, and a null list returns at once. An updated friend, such as one given a new alias, may trigger a label redraw that ends with the same text; that costs one local lookup and is harmless.

Two things still have to be checked against the SDK. The first is that the event is delivered on the main thread and after the local friend data is updated, because rendState asks isMyFriend again instead of trusting the event. The second is that account names in the event are spelled exactly as the search results spell user ids, since the match is a plain string comparison. I expect both to hold.

Tests should pin down that a friend change for u2 in a list of u1, u2 and u3 notifies position 1 only, with the payload, and that a deletion does likewise. They should also check that a foreign payload still produces a full bind, that detaching from the window unregisters the very observer that was registered, and that attaching again marks all the labels. A last case should set the adapter on an already attached view and confirm that observation starts once.

@@ -3,7 +3,9 @@
  * OnItemClick. Each row shows the nickname (or the user name when the nickname is empty), the
  * avatar, and a country flag. It also shows a status label whose text and style depend on whether
  * the NIM friend service reports the user as a friend. The caller supplies data through setMlist,
- * which replaces the whole list and redraws every row.
+ * which replaces the whole list and redraws every row. While the RecyclerView is attached to a
+ * window, friend changes reported by NIM redraw the status label of the rows they concern and
+ * leave the rest of the row alone.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -28,17 +30,46 @@
 import com.netease.nim.uikit.common.IMCommonUtil;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
-
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapterCustom extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the status label.
+     */
+    private static final Object PAYLOAD_FRIEND_STATE = new Object();
+
     private Context context;
     /**
      * May be null; the row click handler checks it and then ignores the tap.
      */
     private OnItemClick onItemClick;
+    /**
+     * Kept in a field because unregistering needs the instance that was registered.
+     */
+    private final Observer<FriendChangedNotify> friendObserver = this::onFriendChanged;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeFriends(true);
+            // Changes made while the view was out of its window were missed, so check every label.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRIEND_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observeFriends(false);
+        }
+    };
 
     public AddFriendAdapterCustom(Context context, OnItemClick addFriendActivity) {
 
@@ -51,6 +82,18 @@
         // A null list counts as zero rows, so the adapter can be attached before setMlist is first
         // called.
         return userList == null ? 0 : userList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && holder instanceof ContentView
+                && Collections.singleton(PAYLOAD_FRIEND_STATE).containsAll(payloads)) {
+            ((ContentView) holder).rendState(userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,8 +148,20 @@
                 user_flag.setBackgroundResource(R.mipmap.country_default_flag);
             }
 
-            // Friendship is checked against the local NIM friend service on every bind, so the
-            // label reflects the state at the time the row is drawn.
+            rendState(dataBean);
+            // The listener is rebuilt on each full bind so it captures this row's bean; the
+            // position passed along is the one from bind time.
+            itemView.setOnClickListener(v -> {
+                if (onItemClick == null) return;
+                onItemClick.onClickItem(dataBean,position);
+            });
+        }
+
+        /**
+         * Draws only the status label. Friendship is checked against the local NIM friend service
+         * on every call, so calling this again is enough to follow a friend change.
+         */
+        public void rendState(SearchListByKeyUserInfo.ResultBean.DataBean dataBean) {
             boolean myFriend = NIMClient.getService(FriendService.class).isMyFriend(dataBean.getUserId());
             if (myFriend){
                 tvState.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01374"));
@@ -122,12 +177,6 @@
                 tvState.setPadding(ScreenUtil.dip2px(18),ScreenUtil.dip2px(6),ScreenUtil.dip2px(18),ScreenUtil.dip2px(6));
                 tvState.setBackground(context.getResources().getDrawable(StyleThemes.getShapRoundOrange3()));
             }
-            // The listener is rebuilt on each bind so it captures this row's bean; the position
-            // passed along is the one from bind time.
-            itemView.setOnClickListener(v -> {
-                if (onItemClick == null) return;
-                onItemClick.onClickItem(dataBean,position);
-            });
 
         }
     }
@@ -142,4 +191,37 @@
         this.userList  =  list;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Observing follows the window, not the adapter: a destroyed activity detaches its views
+        // but leaves the adapter set, and NIM would then keep the context alive.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) observeFriends(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) observeFriends(false);
+    }
+
+    private void observeFriends(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+    }
+
+    private void onFriendChanged(FriendChangedNotify notify) {
+        if (userList == null) return;
+        Set<String> accounts = new HashSet<>(notify.getDeletedFriends());
+        for (Friend friend : notify.getAddedOrUpdatedFriends()) {
+            accounts.add(friend.getAccount());
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (accounts.contains(userList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+            }
+        }
+    }
 }
